Building the form body for a digital-currency request can quietly produce a request the bank will reject. A missing login name is sent as the text "UID=null". A missing or unknown charset, or a null payload, makes URL-encoding throw; that exception is swallowed, so the body goes out with no DATA at all. An empty payload goes out as "DATA=". All of this happens only after the signing and encryption work is done. Instead, these cases should stop the request with a clear error, raised before any signing work where possible. Valid requests must produce exactly the same body as today.

Today `getSendMsg` serializes the business JSON and, unless the pre-cloud mode applies, signs and encrypts it. It then hands the resulting text to `getFormParam`. Only there does the code read the login name and the charset from the request context. `getFormParam` puts UID, the optional INSPLAT, ALG and FUNCODE entries, and a URL-encoded DATA entry into a map. `createLinkString` then joins the map in key order. The weak spot is that every failure in this last stage is invisible. The DATA entry is produced inside a try block whose `catch (Exception ignored)` throws away whatever went wrong. The login name goes into the map unchecked.

Take a concrete case in SM mode with login "u", charset "UTF-8" and bizCode "DCTASKID". The body is "ALG=SM&DATA=<encoded>&FUNCODE=DCTASKID&UID=u", which is correct. Now suppose the charset is not configured and comes back null. `URLEncoder.encode(param, null)` throws a NullPointerException, the catch swallows it, and the body becomes "ALG=SM&FUNCODE=DCTASKID&UID=u". The request carries no payload at all, yet nothing in this method signals a problem. If the login name is missing instead, the body becomes "ALG=SM&DATA=<encoded>&FUNCODE=DCTASKID&UID=null". The literal text "null" goes out as the user id, because `createLinkString` prints a null value as "null".

Both failures are configuration problems that are known before any cryptography runs. Even so, the current order reads the two values only after the user signature, the optional platform signature and the encryption have been computed. The error, if the bank reports one at all, comes back far from its cause. It also says nothing about which parameter is at fault.

The fix I want has three parts. First, the login name and charset are resolved and checked at the start of `getSendMsg`, right after the context type is set, and then passed down. Second, `getFormParam` refuses an empty or null payload. Third, the URL-encoding failure is raised instead of dropped. Each failure becomes an `IllegalStateException` whose message names the missing or unusable value. That exception type comes from the standard library, so no new dependency is needed. It also fits what these cases are: the request context is in the wrong state for building this request.

One alternative would be to keep everything inside `getFormParam` and just rethrow from the catch block. That would stop the missing-DATA body, but the failure would still happen after signing and encryption. It would also do nothing about "UID=null", because that path never throws. Another alternative is to make `createLinkString` skip null values. But that method is public and its comment explicitly documents the "null" text, and dropping UID silently would be no better than sending it wrong. So I leave `createLinkString` alone and check the values where they come from.

For the charset I check up front with `Charset.isSupported`. That method throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException`, a subclass, for a malformed one. I test null or blank first and treat any `IllegalArgumentException` from the call as unsupported. `URLEncoder.encode(String, String)` resolves the charset by name the same way. So once `isSupported` says yes, the later encode should not fail. The catch around it narrows to `UnsupportedEncodingException`, the only checked exception that method declares, and wraps it in an `IllegalStateException` in case it ever does fail. That needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

For the login name I reject null and whitespace-only values. An empty login name today produces "UID=" in the body, and that is just as useless to the bank as "UID=null". Rejecting it is a change a caller could notice, but no valid configuration produces it.

The payload check sits in `getFormParam` rather than in `getSendMsg`, so it covers both paths. The pre-cloud path passes the raw serialized text, and the normal path passes the encrypted text. A null payload today ends in the swallowed NullPointerException and a body with no DATA. An empty payload ends in "DATA=". Both now raise an error naming the bizCode, which is the only request-specific identifier available there.

`getFormParam` is private, so I can change its signature freely. It gains `loginName` and `encoding` parameters and stops reading the context itself. I keep the existing `logger` parameter as it is, since it is part of the current shape and nothing here asks to remove it. Both call sites in `getSendMsg` pass the two resolved values. The pre-cloud call still passes false for `isSM`, so the comment saying ALG is never sent in that mode stays true. The two reads move into two small private helpers, so `getSendMsg` gets the values with one line each. The header comment at the top of the class gains a sentence saying that a missing login name, an unusable charset or an empty payload now raises an error. The comment inside the try block gets rewritten, because its claim that the map "simply has no DATA entry" would become false.

The order of the new checks matters a little. The login name is checked before the charset, so when both are missing the first message mentions UID. Both checks run before `JsonUtil.serialJsonOrdered`, before the "原始数据" log line and before any call to `SMUtil` or `SignWithRSA`. A misconfigured request therefore does no cryptographic work. `EBContext.getContext().setType("request")` still runs first, exactly as before.

For every request that works today, the output is identical. The map holds the same keys with the same values. UID is the same string, now read a little earlier, and DATA is encoded with the same charset name. `createLinkString` sorts them exactly as before. The three callers that pass a request object and a bizCode to `getSendMsg`, such as the "DCTASKID" task-id request and the other two that pass their own biz code, keep the same method signature and receive the same string. The only difference they can notice is that a broken configuration now throws `IllegalStateException` instead of returning a malformed body.

A test should pin down four things. The first is a happy path with login "u", charset "UTF-8" and a non-empty bizCode, comparing the body byte for byte with today's output, in both pre-cloud and normal modes. The second is a null login name and also a blank one: each must throw, and the signing utilities must never be called. The third is a null charset and a nonsense charset name: each must throw with a message containing the charset. The fourth is a payload that serializes to an empty string in pre-cloud mode, which must throw rather than return "DATA=&UID=u". An empty bizCode should still just leave FUNCODE out without raising anything.

@@ -6,12 +6,16 @@
  * with the SM routine or AES. getFormParam places the output under a URL-encoded DATA key beside
  * UID and the optional flags, and createLinkString joins the pairs in sorted key order. Bank
  * parameters and charset are read from the current request context, so calls must run inside one.
+ * A missing login name, an unusable charset or an empty payload raises IllegalStateException
+ * instead of producing a body the bank would reject; the first two are checked before signing.
  */
 package kd.ebg.receipt.banks.cmb.ecny.service.receipt.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +43,16 @@
      */
     public static String getSendMsg(JSONObject object, String bizCode) {
         EBContext.getContext().setType("request");
+        // Resolve the form fields that come from the request context before any signing work, so
+        // a misconfigured login name or charset stops the request with a clear message.
+        String loginName = resolveLoginName();
+        String encoding = resolveCharset();
         String orgi = JsonUtil.serialJsonOrdered(object);
         logger.info("原始数据：" + orgi);
 
         //前置模式下直接发送原始数据，不在此处签名加密
         if (BankBusinessConfig.isPreCloud()) {
-            return getFormParam(orgi, false, bizCode, logger);
+            return getFormParam(orgi, false, bizCode, loginName, encoding, logger);
         }
 
         // Computed once and reused for signing, for encryption and for the ALG flag, so the
@@ -76,19 +84,26 @@
         }
         // Passing isSM makes getFormParam add ALG=SM only when the SM routines were used; in
         // pre-cloud mode false is passed, so ALG is never sent there.
-        return getFormParam(result, isSM, bizCode, logger);
+        return getFormParam(result, isSM, bizCode, loginName, encoding, logger);
     }
 
     /**
      * 获取最终的form表单参数
      *
-     * @param param
+     * @param param     放入DATA的报文，不能为空
+     * @param isSM      是否附加ALG=SM
+     * @param bizCode   对接码，为空时不发送FUNCODE
+     * @param loginName 已校验的登录名
+     * @param encoding  已校验的字符集
      * @return
      */
-    private static String getFormParam(String param, boolean isSM, String bizCode, EBGLogger logger) {
+    private static String getFormParam(String param, boolean isSM, String bizCode, String loginName,
+                                       String encoding, EBGLogger logger) {
+        // DATA carries the whole request; a missing or empty one must never reach the bank.
+        if (param == null || param.isEmpty()) {
+            throw new IllegalStateException("Request body for DATA is empty, bizCode=" + bizCode);
+        }
         Map<String, String> map = new HashMap<String, String>(16);
-        String encoding = RequestContextUtils.getCharset();
-        String loginName = RequestContextUtils.getBankParameterValue(CmbEcnyMetaDataImpl.LGNNAM);
 
         // UID is always present; INSPLAT, ALG and FUNCODE are added only under their conditions,
         // and an empty bizCode leaves FUNCODE out.
@@ -104,12 +119,50 @@
         }
 
         try {
-            // Only DATA is URL-encoded here, in the request charset; if encoding throws, the
-            // exception is dropped and the map simply has no DATA entry.
+            // Only DATA is URL-encoded here, in the request charset. The charset was checked
+            // beforehand, so a failure is unexpected; it is raised so that no body without DATA
+            // is ever returned.
             map.put("DATA", URLEncoder.encode(param, encoding));
-        } catch (Exception ignored) {
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Failed to URL-encode DATA with charset " + encoding, e);
         }
         return createLinkString(map);
+    }
+
+    /**
+     * 读取登录名（UID），缺失时直接报错，避免发送UID=null或UID=的报文
+     *
+     * @return 非空的登录名
+     */
+    private static String resolveLoginName() {
+        String loginName = RequestContextUtils.getBankParameterValue(CmbEcnyMetaDataImpl.LGNNAM);
+        if (loginName == null || loginName.trim().isEmpty()) {
+            throw new IllegalStateException("Bank parameter for the login name (UID) is not configured");
+        }
+        return loginName;
+    }
+
+    /**
+     * 读取请求字符集，缺失或不可用时直接报错，避免DATA无法编码
+     *
+     * @return 可用的字符集名称
+     */
+    private static String resolveCharset() {
+        String encoding = RequestContextUtils.getCharset();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalStateException("Request charset is not configured; DATA cannot be URL-encoded");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalStateException("Request charset is not supported: " + encoding);
+        }
+        return encoding;
     }
 
     /**
